When the detail is loaded, one review entry missing any of its fields stops the review list at that point, so every valid review after it silently disappears. The count still shows the full array length, so it disagrees with the rows on screen. Separately, when the reply carries no attachments, the image grid keeps whatever images it already held. The screen should show exactly what the latest reply contains.

The detail listener rebuilds the screen from the reply. For the reviews it clears the adapter and then sets tv_num to array.length() before any row is parsed. It then walks the array, calling getString for id, member_avatar, member_name and content. The JSONException from a missing key is caught only by the outer handler around the whole parse, so the loop ends at the first bad entry and keeps only the rows appended so far. The count was already written from the raw length, so it overstates what is shown. Take a review array of three entries whose second lacks member_name. Today the list shows one row and tv_num shows "3". After the fix it shows two rows, the first and third, and tv_num shows "2".

The image grid has a related gap. removeAll is called only inside the branch taken when attachment is neither "null" nor empty. A load whose attachment is "null" therefore leaves the previous images in place. The detail is reloaded after every successful reply, so the grid should follow the latest reply and not keep images from an earlier load. If the first load had two images and a later one returns "null", the grid still shows two today. After the fix it is empty.

For the reviews I wrap each row in its own try/catch for JSONException, print the trace as the rest of the file does, and skip that row. I count the rows actually appended and set tv_num after the loop from that count. I could have kept the count as array.length(), but the count should equal the rows shown, and only counting appended rows keeps that true. I also thought about switching to optString with empty defaults. That would render half-empty rows with a blank name or content, and it would hide bad data. Skipping the entry is the more honest result for a list display. I leave the outer getString("review") alone: a missing review key still aborts after the header fields are set, as its own comment says.

For the grid I move removeAll ahead of the attachment check so every load starts from an empty grid. If the attachment string turns out not to be a JSON array, the parse throws after the clear. The grid is then empty, which is better than showing stale images. The comment that describes the old non-clearing behaviour has to be rewritten, and so does the comment on the count and on the missing-key rows.

A test should feed a reply with three reviews, one missing a key, and check two rows and a count of "2". It should also load a reply with attachments and then one with attachment "null", and check the grid is empty afterwards. A reply where every entry is complete must give the same rows and count as today.

@@ -338,11 +338,11 @@
                         tv_name.setText(name);
                     }
 
-                    // When attachment is "null" or empty the grid is not cleared, so images from
-                    // an earlier load remain.
+                    // The grid is cleared on every load, so when attachment is "null" or empty no
+                    // images from an earlier load remain.
+                    imageEntityListViewDataAdapter.removeAll();
+
                     if (!attachment.equals("null") && attachment.length() > 0) {
-
-                        imageEntityListViewDataAdapter.removeAll();
 
                         JSONArray array = new JSONArray(attachment);
 
@@ -370,28 +370,35 @@
                     commentEntityListViewDataAdapter.removeAll();
 
 
-                    // The count is the array length: a review array of three entries shows "3" and
-                    // yields three rows.
-                    tv_num.setText(array.length() + "");
+                    // The count is the number of rows actually shown: a review array of three
+                    // entries where one lacks a key shows "2" and yields two rows.
+                    int shown = 0;
 
                     if (array != null && array.length() > 0) {
 
                         for (int i = 0; i < array.length(); i++) {
 
-                            JSONObject jsonreview = array.getJSONObject(i);
-
-                            String id = jsonreview.getString("id");
-                            String avatar = jsonreview.getString("member_avatar");
-                            String member_name = jsonreview.getString("member_name");
-                            String contentone = jsonreview.getString("content");
-
-                            // Each row needs id, member_avatar, member_name and content; a missing
-                            // key throws and keeps only the rows appended so far.
-                            CommentEntity commentEntity = new CommentEntity(id, avatar, member_name, contentone);
-                            commentEntityListViewDataAdapter.append(commentEntity);
+                            try {
+                                JSONObject jsonreview = array.getJSONObject(i);
+
+                                String id = jsonreview.getString("id");
+                                String avatar = jsonreview.getString("member_avatar");
+                                String member_name = jsonreview.getString("member_name");
+                                String contentone = jsonreview.getString("content");
+
+                                CommentEntity commentEntity = new CommentEntity(id, avatar, member_name, contentone);
+                                commentEntityListViewDataAdapter.append(commentEntity);
+                                shown++;
+                            } catch (JSONException e) {
+                                // A row missing id, member_avatar, member_name or content is
+                                // skipped; the remaining rows still load.
+                                e.printStackTrace();
+                            }
 
                         }
                     }
+
+                    tv_num.setText(shown + "");
 
                 } else if (errorCode.equals("1")) {
 
